When the saved settings already have PV oversubscription enabled, the installer gets an alert that cannot be cancelled and whose OK button leaves the screen. If the fragment's view is destroyed and rebuilt while that alert is open, for example on rotation, the alert does not come back and the installer can carry on using a screen that should be blocked. The block must hold until OK is pressed, including across a rebuilt view. Only one alert may be open at a time, and none may outlive the view it was opened for.

The ENVOY_STATUS branch reacts to true from isPVOversubscriptionEnabled. If pcsSetting says that oversubscription is enabled, it writes false back to that LiveData and then builds the alert. The alert is meant to be a hard stop: it is not cancelable, and its OK handler dismisses it and calls onBackPressed on the activity. The order is the problem. The flag is consumed when the alert opens, although the installer has not acknowledged anything yet.

That matters because the flag is the only thing that can bring the alert back. The fragment attaches this observer with viewLifecycleOwner, so a rebuilt view gets a new observer, which receives whatever value the LiveData holds at that moment. Take a flag of true and a pcsSetting whose pvOversubscription.enabled is true. Under the present lines the flag becomes false, the alert opens, and the device is rotated. The new observer receives false, the isEnabled check ignores it, and no alert appears.

The fix is to reset the flag in the OK handler, just before onBackPressed. With the same input, the flag is still true after the rotation, so the new observer receives true, finds the setting still enabled, and opens the alert again. This relies on the view model surviving the recreation, which is probably the case since the fragment shares it, but it is worth checking. When OK is pressed, the flag goes to false, so a later visit to the screen does not start with a stale true. The write re-enters this observer from the handler, and the isEnabled check still drops it.

I considered leaving the early reset in place and restoring the alert from a saved flag in the fragment. That would keep two records of the same fact, and the second one would need its own clearing rule. The LiveData already states that the block is pending, so clearing it at the right moment is enough. Dropping the reset altogether is not an option either, because the value would stay true after the installer has left and could raise the alert again on the next visit.

Repeated values need care. The present code does not check whether an alert is already open, so if something sets the flag to true twice while the first alert is up, a second alert is stacked on it. Each OK then calls onBackPressed, and two presses can leave two screens instead of one. I keep the open alert in a field and skip the branch while isShowing is true for it. With the same two updates, the new lines open one alert, and one OK means one onBackPressed. I test isShowing rather than whether the field is set, so that a true arriving after the alert has closed is still handled.

The alert also has to go away with its view. At present nothing dismisses it when the view is destroyed, so its window can leak when the activity is recreated. Now that a replacement is opened for the new view, an old alert left on the screen would also mean two at once if only the view were rebuilt. The field cannot prevent that, because the new observer has its own. I therefore register a LifecycleEventObserver on the view lifecycle and dismiss the alert on ON_DESTROY. After OK the alert is already closed, and calling dismiss again is harmless.

Callers need no change, because the constructor and both kinds stay as they are. One difference is noticeable from outside: isPVOversubscriptionEnabled now stays true while the alert is open, where it used to turn false just before it opened. If other code observes that LiveData, it should be checked for a dependence on the early false.

A test should pin down four things. The flag stays true while the alert is open and is false after OK. Recreating the view with the alert open yields exactly one alert on the new view. A second true during an open alert adds no dialog, and a single OK produces a single onBackPressed. Finally, a true flag with pvOversubscription disabled or missing still shows nothing and leaves the flag alone.

@@ -11,12 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.PcsSettingData
 
 class EnvoyRibbonObserver<T>(private val kind: Int, private val owner: PVOversubscriptionFragment) :
     Observer<T> {
+
+    /**
+     * The alert opened by the ENVOY_STATUS kind, or null before the first one. It is kept so that
+     * a repeated true does not stack a second alert on one that is still open.
+     */
+    private var enabledAlert: AlertDialog? = null
 
     /**
      * The value is cast to Boolean in both branches, so the observer must only be attached to
@@ -37,26 +45,39 @@
             }
             ENVOY_STATUS -> {
                 val isEnabled:Boolean = test as Boolean
-                if (isEnabled) {
+                if (isEnabled && enabledAlert?.isShowing != true) {
                     val pcsSettingData = owner.pcsDetailViewModel.pcsSetting.value as PcsSettingData?
                     if (pcsSettingData?.pvOversubscription?.enabled == true) {
-                        // Writing false back re-fires this observer, but the isEnabled check
-                        // ignores false, so the reset does not loop.
-                        owner.pcsDetailViewModel.isPVOversubscriptionEnabled.value = false
+                        // The flag stays true until OK is pressed, so that a view rebuilt while
+                        // the alert is open receives true again and shows the alert again.
                         val alertLayout =
                             LayoutInflater.from(owner.context).inflate(R.layout.layout_alert_mpu_enabled, null)
                         alertLayout.findViewById<AppCompatTextView>(R.id.tvUpdateHeader).text =
                             owner.getString(R.string.pv_oversubscription_is_enabled)
 
-                        AlertDialog.Builder(owner.context).setView(alertLayout)
+                        val alert = AlertDialog.Builder(owner.context).setView(alertLayout)
                             .setPositiveButton(owner.getString(R.string.ok)) { dialog, _ ->
                                 dialog.dismiss()
+                                // Writing false back re-fires this observer, but the isEnabled
+                                // check ignores false, so the reset does not loop.
+                                owner.pcsDetailViewModel.isPVOversubscriptionEnabled.value = false
                                 // The dialog cannot be cancelled, so OK is the only way out, and
                                 // it leaves the screen.
                                 owner.activity?.onBackPressed()
                             }
                             .setCancelable(false)
                             .show()
+                        enabledAlert = alert
+
+                        // The alert must not outlive its view. The observer of a rebuilt view
+                        // opens its own alert.
+                        owner.viewLifecycleOwner.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    alert.dismiss()
+                                }
+                            }
+                        )
                     }
                 }
             }
